When the location feed cannot be started, we currently give up without a word: the attempts run straight after one another, so a short-lived problem defeats all of them, and the returned code is thrown away. When a fix fails later, the error line prints only the location, usually not the useful part. Please give a failing start some time to recover between its three attempts, let a stop or a fresh start cancel any attempt still waiting, and make the error log say what failed, with which code and reason, and when fixes recover.

The weak spot is the loop in startLocation. It calls locationUtils.startUpdates, compares the result with 0, and on anything else raises retryCount and goes round again. The value itself is never kept, so once the loop ends nobody can tell whether updates are running or which code came back. The only trace is the debug line saying that startLocation was called, and that line looks the same for success and for total failure.

The second problem is timing. The loop has nothing between one call and the next, so the three attempts probably fall within a very short span. A retry is useful when the condition that made the first attempt fail may have passed, and here it gets almost no chance to pass. In practice the three attempts behave much like one.

Take a start where startUpdates returns 2 every time. Under the present lines the calls happen at counts 0, 1 and 2, the count reaches 3, the check 3 < 3 ends the loop, and retryCount goes back to 0. Nothing is written about it. Under the new lines the first failure logs attempt 1 of 3 with code 2 and a wait of 2000 ms, the second logs attempt 2 of 3 with a wait of 4000 ms, and the third logs that it gives up after 3 attempts with code 2.

Now take a start that fails once with code 1 and would succeed two seconds later. Today all three calls are very likely spent before that moment, and the feed stays off until something calls start again. With the wait, the second attempt runs about two seconds after the first, gets 0, and logs that updates started after 1 failed attempt. That is the case that makes the change worthwhile beyond better messages.

For the wait I prefer a delayed message over sleeping inside the loop. A sleep would be shorter to write, but it would hold the handler thread, and a stop message would sit in the queue until the whole run was over. With sendEmptyMessageDelayed the thread is free between attempts, so a stop or a new start is handled straight away. It also fits the way handleMessage already dispatches work, as one more message code beside the existing two.

This also gives the stop request a real effect on retries. The present loop tests !stopped, but the flag is set in stopLocation, which runs on the same handler thread, so it cannot turn true while the loop is running there. Once the attempts are separate messages, a stop can land between them. stopLocation therefore removes any waiting retry before it removes the listener; otherwise a late attempt would register the listener again after the stop.

A fresh start needs the same care. If start is called while a retry is waiting, two chains of attempts must not run side by side and share one counter. So startLocation removes the pending retry, sets retryCount to 0 and makes its first attempt at once. The newer request replaces the older one and has its full three attempts. I know that the main fragment calls start on the shared instance and registers itself as the weather listener, so a repeated start is a realistic case.

That moves the reset of retryCount from the end of a run to the beginning of a request. Resetting at the end would no longer work simply, because a run now spans several messages. The field comment has to say this, and so does the comment on stopped, which currently speaks of ending a retry loop that no longer exists. The class comment should mention the spacing as well.

The delay grows with the count, 2000 ms times the number of failures so far, giving waits of two and four seconds. I keep the limit at three attempts, since nothing here argues for more, and I do not want an endless retry when the cause is permanent. The cost is that giving up now takes about six seconds rather than happening at once. The first attempt is not delayed, so a start that works behaves as it does now. If the device sleeps deeply, the handler clock pauses and a retry comes later, which is acceptable for this purpose.

The other half is the callback. In the error branch the line prints "errorWrapper : " and the location, which is exactly the argument that tells least when a fix has failed. The code and reason appear only in the general line at the top of onLocationChanged, which is written for every callback. For error 1 with reason "timeout" and a null location, the present error line reads "errorWrapper : null". The new one reads "errorWrapper : network problem (error = 1, reason = timeout), failures in a row: 1, location = null".

The wording comes from a small switch over the error constants of the location library, which this class already uses for ERROR_OK. One case deserves its own text: the condition for success also requires a non-null location, so ERROR_OK with null lands in the error branch. Calling that a network or unknown failure would mislead, so it is described as a success code without a location. A code the switch does not know is labelled as unrecognised and still printed as a number. I keep the errorWrapper prefix so that a search for it still finds these lines.

The count of failures in a row tells a single hiccup apart from a feed that has been dead for a long time. It is raised in the error branch and cleared on the next good fix, where one line reports the recovery and how many failures came before it. I do not stop or restart the feed from this count: a failed callback does not show that the registration is gone, and restarting on a guess could make matters worse.

I considered telling the weather listener about failures too. WeatherLocationListener has a single method and the fragment implements it, so another abstract method would break that class, and what a screen should do with such news is a separate question. The log is the place where the information is missing now. What happens to lastLocation and to SpeechManager on an error also stays as it is.

A test should pin the attempts down with a controllable looper and a stand-in for the start call. Always non-zero must give exactly three calls, at 0, 2 and 6 seconds, and none after that. Zero on the second call must give two calls. A stop during the first wait must leave one call in total, and a second start during that wait must make its attempt immediately and begin its own count. For the callback, an error followed by a good fix should clear the count, and ERROR_OK with null should take the error path.

@@ -3,8 +3,10 @@
  * current location. When the city or district differs from the value held in SharedPrefs and a
  * weather listener is set, it saves the new coordinates, city and district and notifies the
  * listener. start posts a message to a private HandlerThread, and handleMessage there runs
- * startLocation or stopLocation one at a time. startLocation makes up to three start attempts, and
- * the stopped flag set by stopLocation makes onLocationChanged ignore callbacks.
+ * startLocation or stopLocation one at a time. A start request gets up to three attempts with a
+ * growing wait between them; each failed attempt is logged with its result code, and a stop or a
+ * new start cancels an attempt that is still waiting. The stopped flag set by stopLocation makes
+ * onLocationChanged ignore callbacks.
  */
 package com.tencent.voice.service.layer.location;
 
@@ -31,6 +33,16 @@
     private final static String TAG = "LocationManager";
     private final static int START_LOCATION = 1;
     private final static int STOP_LOCATION = 2;
+    private final static int RETRY_LOCATION = 3;
+
+    /**
+     * Number of times one start request may call startUpdates, the first call included.
+     */
+    private final static int MAX_START_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait grows by this amount with each failure.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
 
     private final Handler handler;
     /**
@@ -44,13 +56,16 @@
      */
     private Location lastLocation = null;
     /**
-     * Counts failed start attempts within one startLocation run and is reset to 0 at the end of
-     * that run.
+     * Counts the failed attempts of the current start request; startLocation resets it to 0 when a
+     * new request begins.
      */
     private int retryCount = 0;
     /**
-     * True after stopLocation; makes onLocationChanged drop callbacks and ends the retry loop in
-     * startLocation.
+     * Counts the error callbacks since the last successful fix.
+     */
+    private int failedFixCount = 0;
+    /**
+     * True after stopLocation; makes onLocationChanged drop callbacks.
      */
     private boolean stopped;
 
@@ -91,6 +106,10 @@
                 + "], error = [" + error + "], reason = [" + reason + "]" + ", end: " + stopped);
         if (!stopped) {
             if (error == TencentLocation.ERROR_OK && location != null) {// success
+                if (failedFixCount > 0) {
+                    Logger.e(TAG, "location fix recovered, failures before it: " + failedFixCount);
+                    failedFixCount = 0;
+                }
                 Logger.e(TAG, "successWrapper : " + location);
                 Logger.e(TAG, "经度：" + location.getLongitude());
                 Logger.e(TAG, "维度：" + location.getLatitude());
@@ -117,7 +136,10 @@
                 SpeechManager.getInstance().setCurrentLocation(lastLocation);
                 return;
             } else {// error
-                Logger.e(TAG, "errorWrapper : " + location);
+                failedFixCount++;
+                Logger.e(TAG, "errorWrapper : " + describeFixError(error, reason)
+                        + ", failures in a row: " + failedFixCount
+                        + ", location = " + location);
                 // An error clears lastLocation, and SpeechManager keeps whatever location it last
                 // received.
                 lastLocation = null;
@@ -128,6 +150,35 @@
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
         Logger.e(TAG, "onStatusUpdate - name : " + s + ", status : " + i + ", desc : " + s1);
+    }
+
+    /**
+     * Puts the error code of a failed callback into words, followed by the raw code and reason.
+     */
+    private String describeFixError(int error, String reason) {
+        String cause;
+        switch (error) {
+            case TencentLocation.ERROR_OK:
+                // Reached only when the callback reports success but carries no location.
+                cause = "success code without a location";
+                break;
+            case TencentLocation.ERROR_NETWORK:
+                cause = "network problem";
+                break;
+            case TencentLocation.ERROR_BAD_JSON:
+                cause = "bad GPS, Wi-Fi or cell data";
+                break;
+            case TencentLocation.ERROR_WGS84:
+                cause = "coordinates could not be converted";
+                break;
+            case TencentLocation.ERROR_UNKNOWN:
+                cause = "unknown cause";
+                break;
+            default:
+                cause = "unrecognised error code";
+                break;
+        }
+        return cause + " (error = " + error + ", reason = " + reason + ")";
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -168,6 +219,9 @@
             case START_LOCATION:
                 startLocation();
                 break;
+            case RETRY_LOCATION:
+                attemptStart();
+                break;
             case STOP_LOCATION:
                 stopLocation();
                 break;
@@ -179,17 +233,41 @@
     private void startLocation() {
         Logger.d(TAG, "startLocation() called");
         stopped = false;
-        // retryCount is checked before each call, so startUpdates runs at most 3 times. Failures
-        // at counts 0, 1 and 2 raise it to 3, and the check 3 < 3 then stops the loop; a return of
-        // 0 ends the loop at once.
-        while (retryCount < 3 && locationUtils.startUpdates(LocationManager.this) != 0 && !stopped) {
-            retryCount ++;
-        }
-        // Reset so the next start again gets three attempts.
+        // A new request replaces a retry still waiting from an earlier one and gets its own full
+        // set of attempts.
+        handler.removeMessages(RETRY_LOCATION);
         retryCount = 0;
+        attemptStart();
+    }
+
+    /**
+     * Makes one start attempt. A failure queues the next attempt as a delayed message, so the
+     * thread stays free for a stop or a new start in the meantime.
+     */
+    private void attemptStart() {
+        int result = locationUtils.startUpdates(LocationManager.this);
+        if (result == 0) {
+            if (retryCount > 0) {
+                Logger.e(TAG, "location updates started, failed attempts before: " + retryCount);
+            }
+            return;
+        }
+        retryCount++;
+        if (retryCount < MAX_START_ATTEMPTS) {
+            // Waits 2000 ms after the first failure and 4000 ms after the second.
+            long delay = RETRY_DELAY_MS * retryCount;
+            Logger.e(TAG, "location start failed, attempt " + retryCount + " of "
+                    + MAX_START_ATTEMPTS + ", code = " + result + ", next attempt in " + delay + " ms");
+            handler.sendEmptyMessageDelayed(RETRY_LOCATION, delay);
+        } else {
+            Logger.e(TAG, "location start failed, giving up after " + retryCount
+                    + " attempts, code = " + result + ", no location until the next start");
+        }
     }
 
     private void stopLocation() {
+        // Without this a waiting retry would register the listener again after the stop.
+        handler.removeMessages(RETRY_LOCATION);
         // The listener is removed before stopped is set, and both steps run on the handler thread.
         locationUtils.stopUpdates(LocationManager.this);
         stopped = true;
